The local map cache never goes stale. Once a map list is stored, loading always returns it, however long ago it was saved, so an app that wants maps to be refreshed after some time has no way to get that from the local source. I want an optional maximum age, given when the data source is created: older stored maps should count as missing. Existing setups must behave exactly as they do now.

Today `loadMaps` reads `cache.getFloorPlans()`. It hands any non-null list to `onSuccess`, and only a null result becomes `onError` with a blank `Exception`. Nothing in that path checks the stored date. The class does keep a last-updated date through `getDate`/`setDate`, which probably stores the timestamp under the MAPS resource type. That timestamp is never used to decide whether the cached list is still good. So the only way a caller gets fresh maps is to clear the cache, or to rely on whatever the repository does with `forceRefresh`.

I want to add a second constructor that takes `maxAgeMillis`. The existing two-argument constructor delegates to it with `0L`, and zero or less means "never expires". The one known caller builds the source with `new MapLocalDataSource(cachePrefs, appExecutors)`, so it keeps today's behaviour without any change.

In `loadMaps`, a stored list that has expired is reported through the same `onError(new Exception())` path as a missing one. A caller that already falls back to the remote source on error then does the right thing for stale data too, and no new callback shape is needed. I considered interpreting the `forceRefresh` string instead. Its values are not defined anywhere I can rely on, so a time-based limit set at construction is the clearer option.

The staleness check lives in a small private `isExpired()` method. It returns false whenever `maxAgeMillis <= 0`. When a limit is set and `getDate()` returns null, the age of the data is unknown, so I treat it as expired. Keeping a list whose age cannot be checked would defeat the limit. A date in the future gives a negative difference and counts as fresh. The comparison is strictly greater than, so data exactly `maxAgeMillis` old is still served. `saveMaps` and `clear` are untouched. Whoever saves maps probably also calls `setDate`; if they do not, a limited source will report its data as expired on every load. That is the conservative outcome, but it should be checked. The comment in `loadMaps` says every stored list goes to `onSuccess`, which stops being true, so I extend it to describe the expiry case.

Two examples. With the default constructor, a stored list of two maps and a date from last month still go to `onSuccess`, exactly as now. With `maxAgeMillis` of 3600000 and a date 3600001 ms old, the present code calls `onSuccess` with the list, while the new code calls `onError`. With the same limit and a date ten minutes old, both versions call `onSuccess`.

Tests should cover these cases:
- the default constructor ignores the date;
- a fresh date passes;
- a date just past the limit fails;
- a null date fails only when a limit is set;
- a null list still fails whatever the limit.

@@ -20,19 +20,37 @@
     private final Object lock = new Object();
     private CachePrefs cache;
     private AppExecutors executor;
+    private final long maxAgeMillis;
 
     public MapLocalDataSource(CachePrefs cache, AppExecutors executor) {
+        this(cache, executor, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how old the stored list may be before loadMaps reports it as missing;
+     *                     zero or less means stored maps never expire.
+     */
+    public MapLocalDataSource(CachePrefs cache, AppExecutors executor, long maxAgeMillis) {
         this.cache = cache;
         this.executor = executor;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void loadMaps(String forceRefresh, MapCallback<List<MapResponse>> callback) {
         // Any stored list, including an empty one, goes to onSuccess; only a null result becomes
-        // an onError with a blank Exception.
+        // an onError with a blank Exception. When a max age is set, a list older than that age,
+        // or one with no recorded date, is reported through onError as well.
         List<MapResponse> maps = cache.getFloorPlans();
-        if (maps != null) callback.onSuccess(maps);
+        if (maps != null && !isExpired()) callback.onSuccess(maps);
         else callback.onError(new Exception());
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) return false;
+        Date updated = getDate();
+        if (updated == null) return true;
+        return System.currentTimeMillis() - updated.getTime() > maxAgeMillis;
     }
 
     @Override
